The drop-indicator bounds calculation in the divider decoration repeats itself. The "place the line in the gap before or after an item" arithmetic is written twice, once for a live target view and once for the fallback anchor rectangle. The top-of-list position is spelled out three times, and the horizontal edges are computed in two near-identical branches. This makes it easy for one copy to drift from the others when the geometry is tuned. Please consolidate this logic so each rule is stated once, with the resulting rectangle unchanged for every input.

Today `computeBounds` works in two halves. The horizontal half computes `left` and `right` in an if/else. When the drop target is neither zero-pinned nor full-width and has a `parentGroup`, the start inset is added on the start side (left in LTR, right in RTL). Otherwise the plain padded edges are used. The vertical half picks a `centerY` from one of four sources, clamps it between `minCenterY` and `maxCenterY` when that range is non-empty, and writes a rectangle `height` tall around it.

The duplication is easy to spot. Both branches of the horizontal if/else recompute `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. They differ only in whether `mStartInset` participates. In the vertical half, the expression `insertBefore ? top - spacing / 2f : bottom + spacing / 2f` appears once for the target view and again, reformatted, for `anchorBounds`. `parent.getPaddingTop() + height / 2f` appears for the zero-pinned case, for the empty-anchor fallback, and again as `minCenterY` just before the clamp. If someone later changes how the gap is centred, or moves the top anchor, they must find every copy.

For the horizontal part, I fold the condition into a single boolean that says whether the inset applies. I turn that into an effective `inset` that is either `mStartInset` or 0, and then compute `left` and `right` once. This is exactly equivalent. When the inset does not apply, adding 0 on either side yields the old else-branch values. When it applies, `isRtl ? 0 : inset` on the left and `isRtl ? inset : 0` on the right match the old `!isRtl ? mStartInset : 0` and `isRtl ? mStartInset : 0`. Take a parent with paddingLeft 16, paddingRight 16, width 400 and an inset of 24. In LTR with the inset applying, both old and new give left 40 and right 384. In RTL they give left 16 and right 360. With the inset not applying, both give 16 and 384. The `right <= left` early return stays where it is.

For the vertical part, I hoist `minCenterY` and `maxCenterY` up to sit right after `height` is read. The zero-pinned branch and the empty-anchor fallback then simply assign `minCenterY` instead of re-deriving it, and the later declarations go away. The clamp that follows still uses the same two values. `maxCenterY` now calls `parent.getHeight()` slightly earlier. That call has no side effects, and it still happens after the horizontal early return, so nothing observable moves.

The gap-centering rule becomes a small private static helper taking `top`, `bottom`, `insertBefore` and `spacing`. I prefer a helper over pre-selecting a single "edge" float in each branch, because the helper keeps the before/after decision in one place, next to the half-spacing offset it governs. The anchor branch passes `anchorBounds.top` and `anchorBounds.bottom`, which widen from int to float just as they did in the old arithmetic. The target-view branch reads `getTranslationY()` once into a local and passes the translated top and bottom. The sums are the same as before. Making the helper static and private keeps it off the class's surface, so `mDividerSpacing`, `mStartInset` and the override's signature are untouched.

Take a concrete vertical example: paddingTop 8, `mCornerRadius` 4, spacing 8, and a target view with top 100, bottom 148 and translation 0. With `insertBefore` true, the old code computes 100 − 4 = 96 and the new helper returns 96. With it false, both give 148 + 4 = 152. If the target view is detached and `anchorBounds` is empty, both fall back to 8 + 2 = 10, which is `minCenterY`. In the zero-pinned case it is also 10. After clamping, the rectangle is identical in every case.

There are a few edge cases to keep in mind. A negative `mStartInset` behaves the same as before because the effective inset is just a copy of the field. When `maxCenterY < minCenterY`, because the parent is shorter than the indicator, the clamp is still skipped. `centerY` is then whatever the branch produced, and for the fallback branches that is `minCenterY`, as before. The targetViewHolder lookup and its parent check are left alone; they are not duplicated, and restructuring them would not serve this change.

Nothing outside this method needs to change. The decoration's fields and constructor keep their shapes, and the helper is new and private. The base class probably calls `computeBounds` during drawing, and it will see the same return value and the same `outRect` for every input.

A test should compare rectangles across the matrix of zero-pinned, full-width, with or without `parentGroup`, LTR or RTL, `insertBefore` true or false, attached target view versus anchor-only versus empty anchor, and a parent too short for the clamp. The values above for left, right and center are the ones to pin down, along with the `false` return when the inset makes `right <= left`.

@@ -29,23 +29,22 @@
             RectF outRect, RecyclerView parent, DropTargetResult dropTargetResult) {
         final int spacing = mDividerSpacing;
         final boolean isRtl = LocalizationUtils.a();
-        final float left;
-        final float right;
-        if (!dropTargetResult.isZeroPinnedState
-                && !dropTargetResult.isFullWidth
-                && dropTargetResult.parentGroup != null) {
-            left = parent.getPaddingLeft() + (!isRtl ? mStartInset : 0);
-            right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mStartInset : 0);
-        } else {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        }
+        final boolean applyInset =
+                !dropTargetResult.isZeroPinnedState
+                        && !dropTargetResult.isFullWidth
+                        && dropTargetResult.parentGroup != null;
+        final int inset = applyInset ? mStartInset : 0;
+        final float left = parent.getPaddingLeft() + (isRtl ? 0 : inset);
+        final float right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? inset : 0);
         if (right <= left) return false;
 
         final int height = mCornerRadius;
+        final float minCenterY = parent.getPaddingTop() + height / 2f;
+        final float maxCenterY =
+                parent.getHeight() - parent.getPaddingBottom() - height / 2f;
         float centerY;
         if (dropTargetResult.isZeroPinnedState) {
-            centerY = parent.getPaddingTop() + height / 2f;
+            centerY = minCenterY;
         } else {
             ViewHolderBase targetViewHolder = dropTargetResult.targetViewHolder;
             View targetView = null;
@@ -53,25 +52,28 @@
                 targetView = targetViewHolder.itemView;
             }
             if (targetView != null) {
-                float top = targetView.getTop() + targetView.getTranslationY();
-                float bottom = targetView.getBottom() + targetView.getTranslationY();
-                centerY = dropTargetResult.insertBefore ? top - spacing / 2f : bottom + spacing / 2f;
+                float translationY = targetView.getTranslationY();
+                centerY =
+                        centerAtEdge(
+                                targetView.getTop() + translationY,
+                                targetView.getBottom() + translationY,
+                                dropTargetResult.insertBefore,
+                                spacing);
             } else {
                 Rect anchorBounds = dropTargetResult.anchorBounds;
                 if (anchorBounds.isEmpty() || anchorBounds.height() == 0) {
-                    centerY = parent.getPaddingTop() + height / 2f;
+                    centerY = minCenterY;
                 } else {
                     centerY =
-                            dropTargetResult.insertBefore
-                                    ? anchorBounds.top - spacing / 2f
-                                    : anchorBounds.bottom + spacing / 2f;
+                            centerAtEdge(
+                                    anchorBounds.top,
+                                    anchorBounds.bottom,
+                                    dropTargetResult.insertBefore,
+                                    spacing);
                 }
             }
         }
 
-        final float minCenterY = parent.getPaddingTop() + height / 2f;
-        final float maxCenterY =
-                parent.getHeight() - parent.getPaddingBottom() - height / 2f;
         if (maxCenterY >= minCenterY) {
             centerY = MathUtils2.clampFloat(centerY, minCenterY, maxCenterY);
         }
@@ -79,4 +81,12 @@
         outRect.set(left, centerY - height / 2f, right, centerY + height / 2f);
         return true;
     }
+
+    /**
+     * Returns the vertical center of a divider placed in the gap of height {@code spacing} either
+     * just above {@code top} or just below {@code bottom}.
+     */
+    private static float centerAtEdge(float top, float bottom, boolean insertBefore, int spacing) {
+        return insertBefore ? top - spacing / 2f : bottom + spacing / 2f;
+    }
 }
